During applyBatch and bulkInsert, each insert, update or delete tells observers about its change at once, while the transaction is still open. If a later step fails and the batch rolls back, observers have already been told about changes that never landed. A batch that touches the same URI many times also sends the same notice many times. Observers should hear about batch and bulk writes only after the transaction commits, once per distinct URI, and hear nothing after a rollback. Separately, bulkInsert should return the number of rows actually stored rather than the number of values passed in.

Today every write path in the provider calls getContext().getContentResolver().notifyChange itself, right after its database call. insert does it with the new row URI when rowId > 0, and delete and update do it with the request URI whatever the count. That is fine for a single call. applyBatch and bulkInsert, however, open a transaction on the writable database and then call those same methods, either through ContentProviderOperation.apply or directly. Each nested call therefore notifies in the middle of an uncommitted transaction.

That has two bad effects. The first is false alarms. In applyBatch, if the third operation throws, say an OperationApplicationException because an expected count does not match, the finally block rolls the transaction back. But the first two operations have already notified. The third one, an update, has notified too, because update notifies before apply checks the count. Cursors registered through setNotificationUri then requery and find nothing changed, and listeners that act on the notice itself act on a change that was undone. The same happens in bulkInsert when any row's insert throws the SQLException that insert rethrows. The second effect is noise. A batch of fifty updates on the directory URI sends fifty identical notices, and each one can trigger a requery while the writer still holds the transaction.

The fix I want is to route every notification through one private helper. When a batch owned by the current thread is open, the helper records the URI in a pending set. Otherwise it notifies at once, as now. applyBatch and bulkInsert open that pending set after beginTransaction. When they finish, they either send every collected URI, if the transaction really committed, or drop the set. The set is a LinkedHashSet, so a URI that occurs many times is sent once and the order of first appearance is kept.

The pending set has to live in a ThreadLocal, not a plain field. A provider instance serves calls from several binder threads at once. A boolean or set on the instance would let a batch on one thread swallow, or later replay, a lone insert made by another thread. SQLiteDatabase transactions are already bound to the calling thread, so keying the deferral to the thread matches the scope of the transaction it shadows.

I also want the begin step to say whether it owns the set. If one is already open on this thread, for example if bulkInsert were ever reached from inside a batch, the inner call joins the outer set and does not flush or clear it. The outer owner alone decides. This mirrors how SQLite nests transactions: an inner endTransaction does not commit. A naive version that always cleared the set at the end would lose the outer batch's pending URIs.

There are a few alternatives. One option is simply not notifying inside batches and firing the directory URI once at the end. That throws away the item URIs that insert builds with ContentUris.withAppendedId, which observers of a single row rely on, and it would still fire after a rollback unless the same commit tracking is added anyway. Another option is to keep the immediate notices and fire extra "undo" notices on rollback. That doubles the noise and still exposes the intermediate state. Deferring until commit is the smallest change that makes the notices honest.

Deciding whether the transaction committed needs care in applyBatch. The existing finally block wraps endTransaction and turns a SQLiteFullException into an OperationApplicationException, because in that case the batch was not stored. So I track a successful flag. It is set right after setTransactionSuccessful, and it is cleared in that catch before the rethrow. The flush runs in an inner finally, so it happens whether endTransaction returns or throws, and the flag then says whether to send or drop. An exception from any operation leaves the flag false, so nothing is sent. I call beginDeferredNotifications only after beginTransaction returns. If beginTransaction itself throws, no ThreadLocal entry is left behind to swallow this thread's later notices.

bulkInsert gets the same shape: a successful flag, and an endTransaction wrapped so that a RuntimeException from it clears the flag before propagating, with the flush in a finally. Its return value also changes. Now it returns valuesLength, and its own comment admits that this is the number of values passed in, not the rows inserted. insert returns null whenever SQLiteDatabase.insert gives back -1, which happens without any exception on a constraint conflict. So counting the calls where insert returns a non-null URI gives the real number of stored rows at no extra cost. That comment must be rewritten, since both of its claims become false: the count changes, and the per-row notices are no longer sent as each row goes in.

Take an example. bulkInsert gets three values, and the second one clashes with a unique constraint, so its insert returns null. Today the method returns 3, and observers hear about two row URIs, say .../42 and .../43, while the transaction is still open. With the new lines it returns 2, and the same two URIs are sent once each, after the commit.

A second example is applyBatch with an insert, a delete on an item URI, and an update that expects one row but matches none. Today observers get three notices, and then the whole batch is rolled back. With the new lines the pending set is dropped and no notice goes out. A batch of ten updates on the directory URI that succeeds sends exactly one notice for that URI instead of ten.

Single calls outside any batch behave as before. The helper finds no pending set and notifies straight away, so insert, update and delete keep their timing. delete and update still notify even when their count is zero, which their existing comments describe. The rowId > 0 guard in insert is untouched. The header comment of the class describes what writes notify, so I update it to say that notices inside batch and bulk writes wait for the commit. I also update the note on bulkInsert's count.

The new code needs LinkedHashSet and Set from java.util, next to the existing ArrayList, HashMap and Map imports. Nothing else outside the class changes. The public method signatures stay as they are, and the URIs that are notified are the same ones as now. Only their timing and multiplicity differ inside a transaction.

A test should pin down several things. A successful applyBatch on one URI produces one notification, and only after applyBatch returns. An observer registered before a batch whose last operation fails its expected count receives nothing. bulkInsert with one conflicting row returns the stored count and notifies only the stored rows' URIs. A plain insert outside a batch still notifies immediately. It would also be worth checking that two threads, one in a long bulkInsert and one doing a single update, do not interfere: the update's notice must arrive at once and not be held by the other thread's batch.

@@ -5,7 +5,9 @@
  * findConfig and rejects unmatched ones. For item URIs, the path segment after the type becomes a
  * quoted equality on the id column, ANDed with any caller selection. query also pulls a "group by"
  * out of the selection text. Writes notify observers of the URI, and batch and bulk writes run
- * inside one transaction so they commit or roll back together.
+ * inside one transaction so they commit or roll back together. Inside such a transaction the
+ * notifications are held back: they are sent once per distinct URI after the commit, and dropped
+ * when the transaction rolls back.
  */
 package com.drarilia.avsantivirus.widget.common;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApkColumns;
 import unnamed.DbConfig;
@@ -45,6 +49,53 @@
      * Keyed by the same codes registered with uriMatcher in onCreate.
      */
     private Map<Integer, TableConfig> configs;
+
+    /**
+     * URIs waiting to be notified while applyBatch or bulkInsert holds a transaction open on the
+     * current thread; null when no such batch is running on this thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
+     * Starts collecting notifications on this thread. Returns false when an outer batch already
+     * collects them; that outer batch then decides whether they are sent.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends collecting for the owner of the batch: sends each collected URI once when the
+     * transaction committed, and drops them all otherwise.
+     */
+    private void endDeferredNotifications(boolean owner, boolean committed) {
+        if (!owner) {
+            return;
+        }
+        Set<Uri> uris = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && uris != null) {
+            for (Uri uri : uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or records the URI when a batch is running on this thread.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     /**
      * The two-argument form describes the whole table; the three-argument form describes a single
@@ -121,6 +172,9 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
         dbWritable.beginTransaction();
+        // Notifications from the operations wait until the transaction is known to have committed.
+        boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
         try {
             final int N = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[N];
@@ -129,6 +183,7 @@
                 results[i] = operation.apply(this, results, i);
             }
             dbWritable.setTransactionSuccessful();
+            successful = true;
             return results;
         } catch (final OperationApplicationException e) {
             throw e;
@@ -137,7 +192,10 @@
                 dbWritable.endTransaction();
             } catch (SQLiteFullException e) {
                 // endTransaction failed, so the batch was not stored
+                successful = false;
                 throw new OperationApplicationException("Failed to end transaction", e);
+            } finally {
+                endDeferredNotifications(ownsNotifications, successful);
             }
         }
     }
@@ -233,7 +291,7 @@
             // returned.
             if (rowId > 0) {
                 newUri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(newUri, null);
+                notifyUriChange(newUri);
             }
         } catch (Exception e) {
             // The logger's own failure is swallowed so the SQLException below is still thrown.
@@ -253,19 +311,31 @@
         // Each nested insert runs inside this transaction, so an exception from any row rolls back
         // every row.
         db.beginTransaction();
-        int valuesLength;
+        boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
+        int inserted = 0;
         try {
-            valuesLength = values.length;
-            for (int i = 0; i < valuesLength; i++) {
-                insert(uri, values[i]);
+            for (ContentValues value : values) {
+                // insert returns null when the row was not stored.
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
-        }
-        // This is the number of values passed in, not the number of rows actually inserted; every
-        // insert also sends its own change notification.
-        return valuesLength;
+            try {
+                db.endTransaction();
+            } catch (RuntimeException e) {
+                successful = false;
+                throw e;
+            } finally {
+                endDeferredNotifications(ownsNotifications, successful);
+            }
+        }
+        // This is the number of rows actually inserted; their notifications are sent once each
+        // after the commit.
+        return inserted;
     }
 
     @Override
@@ -290,7 +360,7 @@
 
         int count = db.delete(config.tableName, selection, selectionArgs);
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -316,7 +386,7 @@
 
         int count = db.update(config.tableName, values, selection, selectionArgs);
         // As in delete, observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 }
